The push picker keeps state from earlier responses. The pusher is a singleton, so if init() runs more than once in a process, the chosen entry and the "picked from the common list" state carry over into the next response.

Suppose an earlier response took its pick from the common list. A later response whose common apps are all installed then never looks at the age-specific list. It also records the day under "0", and show() can post the old entry. A response with no usable entry can likewise leave a stale notification ready.

Each successful response should decide the pick on its own.

Today handleData stores the new data and starts scanning. It never clears notifyInfo or useCommonList first, even though both fields live on a singleton that survives every init() call. pickInstalled only ever sets useCommonList to true, and only sets notifyInfo when it finds an entry. So a value written by one response stays in place for every later response that does not overwrite it.

The worst effect is in the fallback test at the end of pickInstalled. It calls handleSpecial only when common is set and useCommonList is false. If an earlier response already set useCommonList to true, that test fails even when the current common list produced nothing, and the age list is skipped.

The stale flag then reaches saveMap through saveRequestTime. The day is recorded under "0" instead of under the current age, and shouldRequest treats "0" equal to today as a block for every age. The notifyInfo field also still points at the old entry, so show() posts an entry from a previous response, whose app may now be installed.

Here is an example. An earlier response in the same process picked common entry X, so useCommonList is true. A later response for age "4" has a common list whose apps are all installed, and a specage list holding Y, which is not installed. Under the present lines the common scan finds nothing and handleSpecial is skipped. notifyInfo stays X, and the map gets "0" set to today. Under the new lines both fields are cleared, the common scan returns null, and the age scan returns Y. notifyInfo becomes Y, useCommonList stays false, and the map gets "4" set to today.

A second example is a response where every app in both lists is installed. Today notifyInfo keeps whatever entry an earlier response chose, so show() can still post it. After the change notifyInfo is null and show() does nothing, which is what its null check is for.

The fix resets notifyInfo and useCommonList at the top of handleData, before the null check on the data. That way a status "1" response with no data also clears the old pick and does not leave a stale flag for saveRequestTime, which runs right after handleData.

I also want to remove the shared mutation that made the fallback condition depend on a field. I considered only adding the reset and keeping the pickInstalled and handleSpecial pair. But then the decision to fall back to the age list would still read useCommonList, whose meaning is "the common list won". That works only because of the reset, and it is easy to break again.

Instead, pickInstalled becomes a pure scan. It returns the first entry whose app key is not installed, or null for a missing, empty or fully installed list. handleData takes the common result first, sets useCommonList only when that result is non-null, and otherwise scans specage. handleSpecial and the boolean parameter are no longer needed. The scan keeps the Iterator style already used, so the imports stay as they are. getAppKey is still used for the installed check, so the alternate key on channel "A016" behaves as before.

Some things stay as they are. A response whose status is not "1" does not reach handleData, so a failed request still leaves the previous pick in place; I am keeping that on purpose and noting it in the comment in onSuccess. The order of preference (common first, then age-specific) and the map format written by saveMap do not change, so saved data from older runs reads the same. The field names also stay the same, which matters because the test sets fields by reflection by name before calling init().

I will also correct the comments that the new behaviour makes inaccurate or incomplete. These are the class header, the dataBean and notifyInfo comment, the useCommonList comment, and the scan comment that claimed notifyInfo keeps its old value.

A test should start with useCommonList set to true and notifyInfo set to some entry. It should then deliver a response whose common apps are all installed and whose specage holds an uninstalled app. It should check that notifyInfo is the specage entry and that the saved map uses the age key, not "0". A second case should deliver a fully installed response and check that notifyInfo ends up null.

@@ -2,7 +2,8 @@
  * Fetches promotional push entries and posts one as a system notification, limiting requests by
  * day. init() requests when SD writing is allowed, Wi-Fi is on and the saved daily map allows it.
  * The response's common list, then its age-specific list, is scanned for the first entry whose app
- * is not installed, kept in notifyInfo. show() later posts that entry. A JSON map in KeyChainUtil
+ * is not installed, kept in notifyInfo. Each handled response replaces that pick, leaving it null
+ * when no entry qualifies. show() later posts that entry. A JSON map in KeyChainUtil
  * records the last request day per age key, with "0" used when the common list supplied the pick.
  */
 package com.jalnoren.plugin.notification.b;
@@ -46,7 +47,8 @@
 
     /**
      * Shared between the response callback and show(): dataBean holds the last response data and
-     * notifyInfo the chosen entry. show() does nothing while notifyInfo is null.
+     * notifyInfo the entry chosen from it. Each handled response sets notifyInfo afresh, to null
+     * when no entry qualifies. show() does nothing while notifyInfo is null.
      */
     private NotifyBean.DataBean dataBean;
     private NotifyInfoBean notifyInfo;
@@ -65,8 +67,8 @@
     private String today;
     private String age;
     /**
-     * Set when the common list supplies the pick. It decides whether saveMap records the day under
-     * "0" or under the age key.
+     * Set when the common list supplies the pick of the latest handled response, and cleared
+     * otherwise. It decides whether saveMap records the day under "0" or under the age key.
      */
     private boolean useCommonList;
 
@@ -129,7 +131,8 @@
                     public void onSuccess(Call<NotifyBean> call, Response<NotifyBean> response) {
                         NotifyBean notifyBean = response.body();
                         // Only a status "1" response is used, and only then is the request day
-                        // saved, so a failed request is retried on a later init().
+                        // saved, so a failed request is retried on a later init(). Other responses
+                        // leave the previous pick in place.
                         if (TextUtils.equals("1", notifyBean.getStatus())) {
                             handleData(notifyBean.getData());
                             // Runs after handleData, so useCommonList already shows which list
@@ -147,43 +150,40 @@
 
     private void handleData(NotifyBean.DataBean data) {
         dataBean = data;
+        // Each handled response decides the pick on its own, so the entry and the list choice of
+        // an earlier response are dropped before scanning.
+        notifyInfo = null;
+        useCommonList = false;
         if (dataBean == null) {
             return;
         }
-        // The common list comes first. handleSpecial runs when the common list is empty, or
-        // through pickInstalled when every app in it is installed.
-        if (dataBean.getCommon() != null && dataBean.getCommon().size() > 0) {
-            List<NotifyInfoBean> lists = dataBean.getCommon();
-            pickInstalled(lists, true);
-        } else {
-            handleSpecial();
-        }
-    }
-
-    private void pickInstalled(List<NotifyInfoBean> lists, boolean common) {
+        // The common list comes first. The age list is scanned when the common list is missing,
+        // empty, or has every app installed.
+        NotifyInfoBean picked = pickInstalled(dataBean.getCommon());
+        if (picked != null) {
+            useCommonList = true;
+        } else {
+            picked = pickInstalled(dataBean.getSpecage());
+        }
+        notifyInfo = picked;
+    }
+
+    /**
+     * Returns the first entry whose app key is not installed, or null when the list is missing,
+     * empty or fully installed.
+     */
+    private NotifyInfoBean pickInstalled(List<NotifyInfoBean> lists) {
+        if (lists == null) {
+            return null;
+        }
         Iterator<NotifyInfoBean> iterator = lists.iterator();
         while (iterator.hasNext()) {
             NotifyInfoBean infoBean = iterator.next();
-            // Takes the first entry whose app key is not installed and stops. When the age list
-            // finds none, no fallback remains and notifyInfo keeps whatever value it had.
             if (!ApkUtil.isInstalled(getAppKey(infoBean))) {
-                notifyInfo = infoBean;
-                if (common) {
-                    useCommonList = true;
-                }
-                break;
+                return infoBean;
             }
         }
-        if (common && !useCommonList) {
-            handleSpecial();
-        }
-    }
-
-    private void handleSpecial() {
-        if (dataBean.getSpecage() != null && dataBean.getSpecage().size() > 0) {
-            List<NotifyInfoBean> lists = dataBean.getSpecage();
-            pickInstalled(lists, false);
-        }
+        return null;
     }
 
     private void initManager() {
